When a player picks a wrong answer, the quiz jumps straight to the game-over menu and never says which answer was right. The player loses the run without learning the brand, and the status line still shows the old score even though it has already been cleared. While the menu is up, the four answer buttons also stay live. A wrong guess should show the correct answer and the score of the run that just ended. The right and the chosen buttons should be marked, and no answer should be accepted until the next question appears.

Today `onAnswerClick` compares the button text with the current question. If they differ, it stores "1" under the answer text and calls `gameOver()`. That method zeroes `currentScore`, nulls `mLeftQuestions`, shows the title line instead of the record image, and calls `showMenu()`. Nothing on screen changes to tell the player what the picture was. The picture, the prompt in `txtQuestion` and the four options stay as they were. The whole point of the quiz is learning brands, so a miss that teaches nothing is the most obvious gap in the game loop.

The status text is also misleading at that moment. The last time `txtCurrentStatus` was written was in `showNext` (or in the fresh-round branch of `showQuestion`), so it still reads "当前分数:" followed by the old run. Meanwhile `gameOver` has already set the score to 0. Take a run of 4 that ends on a picture whose answer is "A", where the player taps "B". Today the screen keeps showing "当前分数:4" with the remaining count and the same prompt, and the menu appears. The player cannot tell whether the 4 is kept or lost.

There is a sharper problem behind the live buttons. After `gameOver`, `mCurrentQuestion` still holds the missed question and `mLeftQuestions` is null. If the menu leaves the option buttons reachable, which probably depends on the layout, tapping the right answer runs `onAnswerClick` and stores "0". It then calls `showNext`, whose first check sees `mLeftQuestions == null` and calls `finish()`. The activity closes on what looks like a correct answer. Tapping another wrong one just reruns `gameOver`, which is harmless but pointless. Disabling the options from the miss until the next question closes both paths without touching `showNext`'s guard.

The outcome I want is this. On a miss, the score of the run is captured before it is cleared. `txtQuestion` reads "答错了! 正确答案: " followed by the answer, and `txtCurrentStatus` reads "本轮得分:" followed by the lost run. The button that carries the right answer turns green, the chosen one turns red, and all four are disabled. In the example above, the screen shows "答错了! 正确答案: A" under the same picture and "本轮得分:4" in the status, with A green, B red and nothing clickable. `setText` on `txtQuestion` leaves the compound drawable alone, so the picture stays above the revealed answer.

To mark the chosen button, `gameOver` needs to know which one was tapped. `gameOver()` is public, and other code in the program may call it, so I keep that signature. It forwards to a new overload that takes the chosen button, passing null. A caller without a button still gets the right answer revealed; only the red mark is missing. `onAnswerClick` already has the button in hand, so its wrong branch passes `btn` along. I also extend its comment to say so. The stored "0"/"1" values and the commit after either branch do not change.

To find the right button I do not keep a separate index from `getTreeQuestion`. I compare each button's text with `mCurrentQuestion.isRightAnswer`, the same exact match `onAnswerClick` uses. `getTreeQuestion` only adds wrong answers whose text differs from the right one and from each other, so exactly one of the four buttons matches. Matching on text also stays correct however the right answer was placed among the options.

The four buttons are handled as a group, so I collect them into an array once in `initViews`, right after they are looked up. Restoring them needs their original look. Rather than hard-coding a colour, I save `btn1.getTextColors()` as a `ColorStateList` at the same point and put it back with `setTextColor(ColorStateList)`. The theme's normal, pressed and disabled states then survive the reveal. The two highlight colours are fixed values built with `Color.rgb`. `ColorStateList` and `Color` are platform classes, so the change needs their two imports.

Where the buttons return to normal matters. Every way out of the menu ends in `showQuestion`: Restart and Resume go through `hideMenu`, Back with the menu visible goes through `hideMenu`, and so does Out after its `finish()`. A correct answer reaches it through `showNext`. So I reset the buttons inside `showQuestion`, just before the four new texts are set. That one call covers every path, and on ordinary correct answers it is a harmless re-enable. Resetting in `hideMenu` instead would miss no current path, but it would tie the button state to the menu rather than to the question being shown.

The status text needs no separate restore. After a miss, `mLeftQuestions` is null, so the next `showQuestion` takes its fresh-round branch. That branch rewrites `txtStatus` and `txtCurrentStatus` from the zeroed score and the rebuilt list. `showQuestion` also sets `txtQuestion` back to `Question.mQuestion` for the new picture. The revealed texts therefore last exactly as long as the menu.

The view-answer button and, in study mode, a tap on the picture still open the details of `mCurrentQuestion`. After a miss that is still the question just missed, so a player who wants more than the name can open its details from the menu. The reveal keeps that working; it only changes texts, colours and enabled states.

For edge cases, I guard the reveal against a null `mCurrentQuestion` and a null button array. A direct call to `gameOver()` before any question was drawn then does nothing odd. The lost score is read before it is zeroed, so a miss on the first picture shows "本轮得分:0". The record image and the best score are untouched: if the run had just set a record, `plus()` already raised `maxScore`, and the title line shows it as before. Study mode gets the same reveal. It still writes no scores, because saving goes through `GameData.save`, which I do not touch. `saveGame` on pause behaves as before, since `mLeftQuestions` is still null after a miss.

`GameComplete` hides the whole button container, so a finished round never shows the buttons in a revealed state. A round that completes after earlier restarts always passes through `showQuestion`, so the buttons are enabled and in their normal colours. I leave the guard in `showNext` that finishes the activity on a null list. With the buttons disabled it can no longer be reached from a tap after a miss, but it still protects any other caller.

A test should drive a miss and pin down several things. After a wrong click, `txtQuestion` contains the right answer and `txtCurrentStatus` shows the run's score from before the miss. All four option buttons are disabled. The button whose text equals the answer has the right colour and the tapped one has the wrong colour. Clicking the right answer's button while the menu is shown neither finishes the activity nor stores "0". After Restart (or Back), all four buttons are enabled again and their text colours equal the saved list. A second test calling `gameOver()` with no argument should show the answer with no button marked red.

Nothing that callers rely on changes shape. `viewActivity`, `mQuestions`, `GameData`, `Question` and the public `gameOver()` keep their signatures and behaviour. The existing tests only touch the static list and its first question, so they still get what they get today. The saved keys (`current_score`, `max_score`, `left_answers` and the per-answer "0"/"1") are written exactly as before, so stored progress from earlier versions still loads.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -275,6 +277,17 @@
 	Button btnOut;
 	Button btnRestart;
 	Button btnResume;
+	/**
+	 * The four answer buttons in screen order, and the text colours they had when the layout was
+	 * inflated, so that a revealed answer can be put back to the normal look.
+	 */
+	Button[] mOptionButtons = null;
+	ColorStateList mOptionTextColors = null;
+	/**
+	 * Colours used after a wrong choice: the right answer turns green and the chosen one red.
+	 */
+	final static int COLOR_RIGHT = Color.rgb(0x2e, 0x9d, 0x3a);
+	final static int COLOR_WRONG = Color.rgb(0xd3, 0x2f, 0x2f);
 
 	private String getStudyModeTxt()
 	{
@@ -349,6 +362,9 @@
 			// Must run after mCurrentQuestion is set, since it excludes that answer from the wrong
 			// ones and inserts it among the options.
 			getTreeQuestion();
+			// A previous wrong choice may have left the buttons coloured and disabled; every way
+			// back from the menu passes through here, so they are restored before the new texts.
+			resetOptionButtons();
 			btn1.setText(mCurrentQuestions.get(0).getAnswer());
 			btn2.setText(mCurrentQuestions.get(1).getAnswer());
 			btn3.setText(mCurrentQuestions.get(2).getAnswer());
@@ -480,6 +496,9 @@
 		btnResume = (Button) findViewById(R.id.btn_resume);
 		btnOut = (Button) findViewById(R.id.btn_out);
 		btnRestart = (Button) findViewById(R.id.btn_restart);
+		mOptionButtons = new Button[] { btn1, btn2, btn3, btn4 };
+		// Kept as a list so the theme's pressed and disabled colours come back after a reveal.
+		mOptionTextColors = btn1.getTextColors();
 
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
@@ -580,7 +599,8 @@
 
 	/**
 	 * Compares the button's text with the answer, and under the answer text as key records whether
-	 * it was last answered right ("0") or wrong ("1"); the commit follows either branch.
+	 * it was last answered right ("0") or wrong ("1"); the commit follows either branch. A wrong
+	 * choice hands the button to gameOver so it can be marked next to the right one.
 	 */
 	public void onAnswerClick(Button btn) {
 		if (mCurrentQuestion.isRightAnswer(btn.getText().toString())) {
@@ -590,7 +610,7 @@
 		} else {
 			ConfigHelper.GetInstance(mThis).saveKey(
 					mCurrentQuestion.getAnswer(), "1");
-			gameOver();
+			gameOver(btn);
 		}
 		ConfigHelper.GetInstance(mThis).commit();
 	}
@@ -631,14 +651,69 @@
 
 	/**
 	 * Clearing the remaining list makes the next showQuestion start a fresh round from the full
-	 * set; the menu stays until a button or Back hides it.
+	 * set; the menu stays until a button or Back hides it. Without a chosen button the right
+	 * answer is still revealed, but no option is marked as wrong.
 	 */
 	public void gameOver() {
+		gameOver(null);
+	}
+
+	/**
+	 * Ends the run after a wrong choice. Before the score is cleared, the lost run and the right
+	 * answer are shown, the right button turns green, the chosen one red, and all four are
+	 * disabled so nothing can be answered while the menu is up. The next showQuestion puts the
+	 * buttons back.
+	 */
+	public void gameOver(Button chosen) {
+		int lostScore = getGameData().currentScore;
 		getGameData().currentScore = 0;
 		mLeftQuestions = null;
 		findViewById(R.id.img_good).setVisibility(View.GONE);
 		findViewById(R.id.txt_status).setVisibility(View.VISIBLE);
+		revealAnswer(chosen, lostScore);
 		showMenu();
+	}
+
+	/**
+	 * Shows which option was right for the question just missed. The picture stays, since setText
+	 * leaves the compound drawable of the question view alone. Example: a run of 4 missed by
+	 * choosing "B" for "A" shows "答错了! 正确答案: A" and "本轮得分:4", with A green and B red.
+	 */
+	private void revealAnswer(Button chosen, int lostScore) {
+		if (mCurrentQuestion == null) {
+			return;
+		}
+		String answer = mCurrentQuestion.getAnswer();
+		if (mOptionButtons != null) {
+			for (Button b : mOptionButtons) {
+				// Disabled so a tap on the right answer cannot reach showNext with no remaining
+				// list, which would finish the activity.
+				b.setEnabled(false);
+				// The options have distinct texts, so exactly one button matches.
+				if (mCurrentQuestion.isRightAnswer(b.getText().toString())) {
+					b.setTextColor(COLOR_RIGHT);
+				} else if (b == chosen) {
+					b.setTextColor(COLOR_WRONG);
+				}
+			}
+		}
+		txtQuestion.setText("答错了! 正确答案: " + answer);
+		txtCurrentStatus.setText("本轮得分:" + lostScore);
+	}
+
+	/**
+	 * Enables the four options again and gives them back the colours they had in the layout.
+	 */
+	private void resetOptionButtons() {
+		if (mOptionButtons == null) {
+			return;
+		}
+		for (Button b : mOptionButtons) {
+			b.setEnabled(true);
+			if (mOptionTextColors != null) {
+				b.setTextColor(mOptionTextColors);
+			}
+		}
 	}
 
 	public void showMenu() {
